The graph dialog can only be dismissed with the close button on its toolbar or the window frame. Pressing Escape does nothing, which is awkward for a read-only viewer that users open and close often. Escape should close the dialog, just as the close button does.

The constructor builds a JDialog, puts the toolbar and a scrolled GraphViewPanel inside it, sizes and centres it, and shows it. The only close control it sets up itself is the CloseButton at the end of the toolbar. Nothing registers a keystroke on the dialog's root pane, so Escape has no binding and the user has to reach for the mouse. The dialog is also reused: the code that opens the spare graph keeps the GraphDialog2 and calls setDialogVisible(true) again later. So closing should hide the dialog rather than destroy it.

I want the binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, together with an action in its action map. This is the standard Swing way, and it works whichever child has focus: the zoom text field, a toolbar button or the graph view. The other option is a KeyListener on the view or the dialog. That would miss key events whenever the zoom field has focus, so I reject it. The action calls dialog.setVisible(false), the same call that setDialogVisible(false) makes. A later setDialogVisible(true) then brings back the same dialog with its zoom intact. I do not touch how the toolbar is assembled or which buttons appear. The simplified toolbar stays exactly as its flag decides.

For edge cases, JTextField has no default Escape binding of its own. So while the user types in zoomField, Escape still reaches the window-level binding and closes the dialog, discarding the unconfirmed text. That seems acceptable for a viewer, because the field only applies on Enter through ZoomFieldListener. The binding goes in a small private helper called from the constructor before the dialog becomes visible. It needs imports for AbstractAction, JComponent, JRootPane, KeyStroke, ActionEvent and KeyEvent.

As an example, open the dialog and press Escape. Today the dialog stays on screen. Afterwards it is hidden, and reopening it through the spare-graph action shows it again at the zoom it had. A test should post an Escape key event to a focused component inside the dialog and check that isVisible() becomes false. It should then call setDialogVisible(true) and check that the dialog shows again.

@@ -2,12 +2,18 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class GraphDialog2
 {
@@ -36,7 +42,22 @@
 		
 		dialog.setSize(Flags.computeSize(dialog, 80, 100));
 		Flags.center(dialog);
+		installCloseOnEscape();
 		dialog.setVisible(true);
+	}
+	
+	/** Lets the Escape key hide the dialog, like the close button */
+	private void installCloseOnEscape()
+	{
+		JRootPane root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		root.getActionMap().put("closeDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.setVisible(false);
+			}
+		});
 	}
 	private JToolBar buildToolBar()
 	{
